The focus product columns in the team summary table can show wrong or unreadable figures. Fractions in the focus target and the achieved amounts are dropped before they reach the table, so the remaining figure is off as well. Targets and achievements of ten million or more appear in exponent form, such as 1.25E7. The three focus columns should be based on the stored amounts with their fractions and shown as plain decimal numbers with at most two decimals. Whole amounts should have no trailing ".0". Which figure each feature combination selects must stay as it is.

The focus figures go wrong in two separate steps. First, `focus_target`, `focus_achieved_value` and `focus_achieved_qty` are all read with `cursor.getInt`, even though `focus_target` is declared as a double. The declaration suggests that fractions are expected, but by the time the value lands in the double the fraction is already gone. Second, the target and achieved cells pass a double to `String.valueOf`, which switches to exponent notation from ten million upwards and adds ".0" to whole numbers below that.

Take a team with a stored target of 120.75 and an achieved value of 100.5, with the quantity feature off. Today the reads give 120 and 100, so the cells show "120.0" and "100.0", and the remainder is computed as 20. The real remainder is 20.25. With `getDouble` for all three columns the cells become "120.75", "100.5" and "20.25". Whether a given installation stores fractions in these columns still has to be checked, but reading integers through `getDouble` is harmless, so nothing is lost where it does not.

The second example needs no fractions at all. A target of 12500000 with 2500000 achieved currently shows "1.25E7" next to "2500000.0", which is hard to compare at a glance. After the change the row reads "12500000", "2500000" and "10000000". The same reads also break beyond the int range: a stored 3000000000 comes back from `getInt` as -1294967296, and the remaining column then falls back to 0 because the difference is not positive. Reading a double removes that wrap as well.

For the text I want one small formatter, `formatAmount`, used by all three focus cells. Wrapping the target and achieved values in `MathHelper.round` is the option the remaining cell suggests, but that only settles the rounding. The text would still depend on what that helper returns, and if it is a double the exponent form comes straight back. A `DecimalFormat` with the pattern `0.##` gives plain digits and at most two decimals, and I set half-up rounding explicitly because its default rounds halves to the even digit. I also fix the symbols to `Locale.US`, since `String.valueOf` always writes a dot and a device language should not suddenly turn it into a comma.

The target branch is worth tidying while I am there. It adds the cell in three places, two of which do the same thing: show `focus_target` and copy it into `ftruq`. I can decide the target first, replacing `ftruq` with `focus_target` unless both the quantity and the report UOM features are installed, and then add a single cell. The selection is identical for every combination of the two features, exactly one target cell is still added, and the existing comment about the displayed target also driving the remainder stays true. The choice of the achieved figure needs no change, because `ftaqy` is already a double.

The remainder must still be calculated from the unrounded values and only rounded for display, otherwise two rounded figures could drift by a cent. The check for a positive difference stays, so meeting or exceeding the target still shows "0". A tiny positive remainder such as 0.004 now prints as "0" too, which is consistent with two decimals. When both features are on, `ftruq` and `faruq` already come in as doubles but are printed with every digit they carry; a target of 10.333333 will now read "10.33".

The visible differences are therefore limited to the three focus cells: corrected fractions, no exponent, no more than two decimals, and "120" where "120.0" stood. `TeamFragment` opens this screen through a plain intent, so nothing changes for it. If any sorting in the table parses cell text, plain digits should suit it at least as well as an exponent, though that is probably worth a quick look.

Tests should pin the formatter with 12500000, 120.75, 120, 0 and a half case such as 0.125, which must give "0.13", and should run once under a locale that uses a decimal comma. A row-level test should cover the feature combinations: quantity off, quantity only, and quantity with report UOM. In each it should check that the target, achieved and remaining cells agree with one another and that exactly three focus cells are produced, so later columns stay under their headers.

@@ -29,8 +29,12 @@
 import com.evrencoskun.tableview.TableView;
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamSummaryActivity extends Activity {
 
@@ -103,6 +107,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a focus amount for a table cell: at most two decimals, never in exponent form, and
+     * always with a dot as the decimal separator. For example 12500000 gives 12500000 and 20.25
+     * gives 20.25.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     /**
@@ -231,9 +246,11 @@
                             int src = cursor.getInt(21);
                             int pc = cursor.getInt(22);
                             int nv = cursor.getInt(23);
-                            double focus_target = cursor.getInt(24);
-                            int focus_achieved_value = cursor.getInt(25);
-                            int focus_achieved_qty = cursor.getInt(26);
+                            // Focus amounts are read as double, so fractions are kept and large
+                            // values do not wrap around.
+                            double focus_target = cursor.getDouble(24);
+                            double focus_achieved_value = cursor.getDouble(25);
+                            double focus_achieved_qty = cursor.getDouble(26);
                             int sq = cursor.getInt(27);
                             int uo = cursor.getInt(28);
                             double uoq = cursor.getDouble(29);
@@ -291,19 +308,12 @@
                             // the target that was displayed.
                             if(ModulesConfig.IsInstalled("feature_focus_product", this)) {
                                 double ftaqy = 0;
-                                if (ModulesConfig.IsInstalled("feature_focus_product_qty", this)) {
-                                    if (ModulesConfig.IsInstalled("feature_display_report_uom", this)) {
-                                        cellt.add(new Cell(i + "0", String.valueOf(ftruq)));
-                                    } else {
-                                        cellt.add(new Cell(i + "0", String.valueOf(focus_target)));
-                                        ftruq = focus_target;
-                                    }
-
-                                } else {
-                                    cellt.add(new Cell(i + "0", String.valueOf(focus_target)));
+                                if (!ModulesConfig.IsInstalled("feature_focus_product_qty", this)
+                                        || !ModulesConfig.IsInstalled("feature_display_report_uom", this)) {
                                     ftruq = focus_target;
-
-                                }
+                                }
+                                cellt.add(new Cell(i + "0", formatAmount(ftruq)));
+
                                 // Achieved focus is faruq when the quantity and UOM features are
                                 // both on, focus_achieved_qty when only quantity is on, and
                                 // focus_achieved_value otherwise.
@@ -318,12 +328,12 @@
                                     ftaqy = focus_achieved_value;
 
                                 }
-                                cellt.add(new Cell(i + "0", String.valueOf(ftaqy)));
+                                cellt.add(new Cell(i + "0", formatAmount(ftaqy)));
 
                                 // Remaining focus is rounded to two places, for example 120.5 -
                                 // 100.25 = 20.25. A value of zero or less shows as 0.
                                 if (ftruq - ftaqy > 0) {
-                                    cellt.add(new Cell(i + "0", String.valueOf(MathHelper.round(ftruq - ftaqy, 2))));
+                                    cellt.add(new Cell(i + "0", formatAmount(ftruq - ftaqy)));
                                 } else {
                                     cellt.add(new Cell(i + "0", String.valueOf(0)));
                                 }
